Cancelling a visit tells the view that the cancel went through, but the visit details on screen stay as they were loaded before it. A screen that stays open has to start another load itself, and an earlier load that answers late can put the old state back. Let whoever creates the visit detail model choose that an accepted cancel also brings up the visit's current details, with no older answer overwriting them. Refused cancels should not trigger this. Screens that do not ask for it must behave exactly as today.

The model makes two independent calls, and its header comment says so: cancelVisit needs no prior loadDetail and does not refresh the detail. When the server accepts a cancel, meaning the reply status equals "true", the only thing that happens is view.onVisitCancelled(). Whatever the last showDetail put on the screen stays there, so a view that remains open after the cancel keeps presenting a visit in its state from before the cancel.

A view can work around this by calling loadDetail from its own onVisitCancelled. That puts the burden on every such view, and it leaves a gap the view cannot easily close. Nothing in the detail callback tells one load from another, so an answer to a load that began before the cancel is handled just like an answer to one that began after it. Whichever arrives last decides what the user sees.

The model is the right place for this, because it already holds everything needed at the moment of acceptance: the view, the visit id captured by the callback, and the context passed to cancelVisit. It has to be a choice, though. VisitDetailFragment creates the model with new VisitDetailModelImpl(this), and I do not know that it wants a second request. Its onVisitCancelled may well leave the screen or reload on its own, which would still have to be checked before switching it over.

So I make it a second constructor argument, refreshAfterCancel, and keep the one-argument constructor, which passes false. The existing call compiles and gets the present behaviour. I prefer this to an extra parameter on cancelVisit, because that method comes from the VisitDetailModel contract, and changing it would reach beyond this class. Whether a screen stays open after a cancel is also a property of the screen, not of the single call, so fixing it at construction fits.

With the option on, the accepted branch first calls view.onVisitCancelled() as it does now and then starts the refresh. The order matters: the view learns that the cancel succeeded before any outcome of the reload can reach it. If the reload then fails, showError carries that message like any failed load, and the view has already been told that the cancel itself went through. A refused cancel still goes only to showCancelMessage, since nothing was accepted and there is no new state to fetch.

The refresh goes through loadDetail itself and not through a second copy of the request. The same address, id and success rule then apply, and the result arrives through showDetail or showError, which the view already handles. No new view method is needed, which matters because the view is a contract that other classes implement.

The late answer needs its own treatment. I keep a counter, refreshCount, that goes up by one just before each refresh, and every load remembers the value it started under. When an answer arrives and the two differ, the load began before the latest accepted cancel was processed, so its content may be out of date and is dropped. The check stands in both handleSuccess and handleError, because an error from a superseded load is as misleading as its data.

Dropping answers could leave a view waiting, for instance with a progress indicator that it probably hides in showDetail or showError. That does not arise here, because the counter only moves immediately before a new load starts. Each dropped answer therefore has a successor that reports in its place. If two cancels are accepted in a row, the first refresh gives way to the second, and the second one reports. With the option off the counter stays 0 and no answer is ever dropped.

Take visit "17" with a load still in flight when the cancel is accepted. Today the view gets onVisitCancelled, and then the late load calls showDetail with a bean that may predate the cancel; nothing follows. With the option on, that load started at 0, the accepted cancel raises the counter to 1, and a new load starts at 1. The late answer compares 0 with 1 and is ignored, while the new answer compares 1 with 1 and is shown. With the one-argument constructor the sequence stays as it is today.

For a refused cancel of the same visit, say status "false" with some message, both the present and the new code call showCancelMessage with that message and nothing else. The counter remains at 0, so a load still in flight is delivered normally. That is right, because a refusal gives no reason to distrust the answer on its way.

There are limits to state. The counter does not look at the visit id, so a model used for several visits at once would drop a pending load of another visit and bring up the cancelled one. The class handles a single visit per view, so I describe this in the constructor comment and do not track ids. The counter is a plain int, which relies on callbacks arriving on one thread; they call the view directly, so that is probably the main thread. It also has to be checked that NetworkClient.get does not answer the refresh from a cache, since that would defeat the purpose. The callback now keeps the context until the cancel is answered, so the parameter becomes final like visitId.

A test should pin down four things with a recording view and a controllable network layer. The one-argument constructor sends no detail request after an accepted cancel. With the option on, onVisitCancelled comes first, followed by exactly one detail request with the same id. A load started before the cancel and answered after it, whether with success or error, does not reach the view, while the refresh does. A refused cancel starts no request and leaves a pending load intact. The header comment has to change too, because its statements that no state is kept and that a cancel never refreshes hold only for the default.

@@ -1,9 +1,11 @@
 /*
  * Loads and cancels a single visit through NetworkClient and reports to the VisitDetailView given
- * to the constructor; both requests send the same id under the key "id". The two calls keep no
- * state between them, so cancelVisit does not need a prior loadDetail and does not refresh the
- * detail itself. The view learns of a cancel through onVisitCancelled. Both kinds of load failure
- * end in showError.
+ * to the constructor; both requests send the same id under the key "id". cancelVisit does not need
+ * a prior loadDetail. By default the two calls are independent and a cancel does not refresh the
+ * detail. With refreshAfterCancel set, an accepted cancel is followed by a new load of the same
+ * visit, and answers to loads begun before that point are dropped, because they may still carry
+ * the state from before the cancel. The view learns of a cancel through onVisitCancelled, which
+ * comes before the refresh. Both kinds of load failure end in showError, also during a refresh.
  */
 package unnamed;
 
@@ -23,14 +25,41 @@
  */
 public class VisitDetailModelImpl implements VisitDetailContract.VisitDetailModel {
     private VisitDetailContract.VisitDetailView view;
+    // Whether an accepted cancel is followed by a new load of the same visit.
+    private final boolean refreshAfterCancel;
+    // Grows by one with each refresh after a cancel; a load begun under a lower count is outdated.
+    // It stays 0 while refreshAfterCancel is false, so then no answer is ever dropped.
+    private int refreshCount;
 
     public VisitDetailModelImpl(VisitDetailContract.VisitDetailView view) {
+        this(view, false);
+    }
+
+    /**
+     * With refreshAfterCancel the view gets onVisitCancelled and then the reloaded detail through
+     * showDetail or showError, so it should not reload by itself. Meant for a view that shows one
+     * visit: a refresh also drops pending loads of any other visit.
+     */
+    public VisitDetailModelImpl(VisitDetailContract.VisitDetailView view, boolean refreshAfterCancel) {
         super();
         this.view = view;
+        this.refreshAfterCancel = refreshAfterCancel;
+    }
+
+    private void refreshDetail(Context context, String visitId) {
+        // Count first, so that the load started here is the only one that is up to date.
+        refreshCount++;
+        loadDetail(context, visitId);
+    }
+
+    private boolean isOutdated(int startedAt) {
+        return startedAt != refreshCount;
     }
 
     @Override
     public void loadDetail(Context context, final String visitId) {
+        // Remembered so that the answer can be dropped if a cancel is accepted in the meantime.
+        final int startedAt = refreshCount;
         // Uses NetworkClient.get, while cancelVisit goes through execute.
         NetworkClient.get(context, ApiEndpoints.visitDetailUrl, new JsonCallback<ResponseBean<VisitDetailBean>>() {
             @Override
@@ -52,6 +81,10 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<VisitDetailBean>> response) {
+                // The refresh that made this answer outdated reports to the view instead.
+                if (isOutdated(startedAt)) {
+                    return;
+                }
                 ResponseBean<VisitDetailBean> bean = response.body();
                 VisitDetailBean info = bean.info;
                 // Success needs status exactly "true" and a non-null info; otherwise the server
@@ -65,13 +98,16 @@
 
             @Override
             public void handleError(Response<ResponseBean<VisitDetailBean>> response, String msg) {
+                if (isOutdated(startedAt)) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
     }
 
     @Override
-    public void cancelVisit(Context context, final String visitId) {
+    public void cancelVisit(final Context context, final String visitId) {
         // The reply body is typed as Object because only status and msg are read from it.
         NetworkClient.execute(context, ApiEndpoints.visitCancelUrl, new JsonCallback<ResponseBean<Object>>() {
             @Override
@@ -98,6 +134,11 @@
                 // a refused cancel from a failed request; transport errors still go to showError.
                 if (bean.status.equals("true")) {
                     view.onVisitCancelled();
+                    // Only after the view knows of the cancel, so that a failed refresh is not
+                    // taken for a failed cancel.
+                    if (refreshAfterCancel) {
+                        refreshDetail(context, visitId);
+                    }
                 } else {
                     view.showCancelMessage(bean.msg);
                 }
